Programming an LPC board always transfers firmware with the sizes 256 and 128 and a 0xFF fill, whichever board the subclass stands for. A board that needs other values cannot say so: its class has to reimplement both ways of programming, the one that loads the configured firmware and the one that takes a parsed image, and keep them in step. Let a board subclass state its own two sizes and fill bytes, each independently, and have both ways of programming honour them. Boards that state nothing must keep today's values, and existing calls must keep working.

Both program variants end in a call to transferProgram, and each spells out the same values for itself. The one that takes a RomImage passes 256 and 128, while the one without arguments passes 0x100 and 0x80, which are the same numbers in another notation. Both build the pattern from a single 0xFF byte and pass 0 last. Nothing in either call depends on the board, although the class is abstract and generic in the board type.

That is the gap. LPC parts differ in flash layout, so the block written in one go and the amount sent per step are things a particular board may well want to choose. I infer from the call that the two numbers are probably a block size and a packet size; the exact contract belongs to transferProgram and should be checked there before anyone picks new values. Today a subclass wanting another number has to override both variants and repeat the null checks and the firmware loading just to alter one argument.

I want the values to come from small protected methods with today's numbers as their defaults: transferBlockSize, transferPacketSize and transferFill. This matches how the class already obtains something board-specific, since queryUID is a protected method supplied by the subclass. These three should not be abstract, though, because an abstract method would break every existing subclass. With a default body, a board overrides only the one it cares about and inherits the rest.

The constructors suggest another route, since they already chain through optional arguments. Three more parameters there would lengthen that chain and make whoever creates a programmer responsible for facts about the board. Setters would have a similar fault, and would also let the values change between two runs on the same object. An overload of program taking sizes would serve only callers who hold a parsed image, and would leave the variant that loads the configured firmware as rigid as before. The knowledge belongs to the board class, so that is where it should be stated.

The two variants must not drift apart, so I let both go through one private method, transferToBoard, which asks for the three values and makes the transferProgram call. The comment on the image variant promises the same arguments 256 and 128 as program(), which stops being true once a subclass can choose, so it has to speak of shared settings instead. The class comment should mention the new option too, because an author of a new board class will look there first. The final 0 stays fixed: nothing here suggests that boards need to vary it.

Take a subclass that wants a first size of 512 and leaves the rest alone. At present, calling program with a parsed image hands over 256 and 128 with the 0xFF pattern, whatever the subclass would prefer. Afterwards the same call hands over 512 and 128 with the 0xFF pattern, and program() does likewise for the configured firmware. For a subclass that overrides nothing, both calls still hand over 256, 128, the 0xFF pattern and 0. CommBox extends this class and calls program(romImage) after erasing the flash; that call keeps its signature and its boolean result.

The early exits stay in front. A null image returns false before any of the three methods is asked, and so does a missing mFirmware. I do not validate what a subclass returns, because the legal sizes depend on the board and on transferProgram, and a guessed rule could reject a valid one. The fill method returns a fresh array each time, so nobody can alter a shared default. One thing to confirm is that neither the parent class nor a subclass already has methods with these names.

A test should use a small subclass that records what reaches transferProgram, assuming that method can be overridden. It should pin down the defaults for both variants, then override each value in turn and check that both variants pass it on while the other two stay put. A null image should still give false without any transfer.

@@ -1,6 +1,8 @@
 /*
  * Base for LPC board programmers, generic in the board type it keeps in mBoard. It writes Intel
  * HEX firmware through transferProgram and reads the board serial through the subclass's queryUID.
+ * A board that needs other transfer sizes or another fill overrides transferBlockSize,
+ * transferPacketSize or transferFill.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -31,12 +33,12 @@
 
     /**
      * A null image returns false; callers holding an already parsed image use this instead of
-     * program(), with the same arguments 256 and 128.
+     * program(), with the same transfer sizes and fill.
      */
     public boolean program(RomImage image) {
         if(image==null)
             return false;
-        return transferProgram(image, 256, 128, makePattern(new byte[]{(byte)0xFF}), 0);
+        return transferToBoard(image);
     }
 
     @Override
@@ -44,7 +46,7 @@
         if(mFirmware==null) return false;
         mFirmwareManager.loadFirmware(mFirmware.getPath());
         RomImage romImage = new IntelHexImage(mFirmwareManager.loadFirmware(mFirmware.getPath()));
-        return transferProgram(romImage, 0x100, 0x80, makePattern(new byte[]{(byte) 0xFF}), 0);
+        return transferToBoard(romImage);
     }
 
     /**
@@ -72,4 +74,32 @@
      * accessible array ends in the empty result.
      */
     protected abstract ByteBuffer queryUID();
+
+    /**
+     * First size handed to transferProgram, 256 unless a subclass overrides it. Both program
+     * variants ask for it on every transfer.
+     */
+    protected int transferBlockSize() {
+        return 0x100;
+    }
+
+    /**
+     * Second size handed to transferProgram, 128 unless a subclass overrides it.
+     */
+    protected int transferPacketSize() {
+        return 0x80;
+    }
+
+    /**
+     * Bytes from which makePattern builds the pattern for transferProgram, a single 0xFF unless
+     * a subclass overrides it.
+     */
+    protected byte[] transferFill() {
+        return new byte[]{(byte) 0xFF};
+    }
+
+    private boolean transferToBoard(RomImage image) {
+        return transferProgram(image, transferBlockSize(), transferPacketSize(),
+                makePattern(transferFill()), 0);
+    }
 }
